The shared roar data keeps the lord post (floor 0 of the last reply answer) and the mark id of the last page request, but nothing can read either of them back. Both values are written and then lost to every reader, so a reply screen cannot show the post the replies belong to, and nothing can check which page request was last. The lord post can also outlive its replies: clearing the reply holder leaves the old post in place. Both values should be readable, and clearing the replies should clear the lord post too.

Today the singleton stores two values that no one can get back. `setLordInfo` writes `m_LordInfo` and `setMsgId` writes `m_nMsgId`, but the class has no matching readers. The class comment says the object holds "the lord post of the replies", and the file header names the lord post and the last mark id among the things it keeps. Any code that calls these setters does work with no effect, and any view that wants the floor-0 post next to the reply list has nowhere to get it. That is a defect in what this class is for, not just a missing convenience.

The second problem follows once the lord post can be read. `m_LordInfo` has no tie to `m_RoarReplyInfo`. `setRoarReplyInfo` only assigns its argument. If the reply holder is cleared with `setRoarReplyInfo(null)`, the lord post from the earlier answer stays. Take an example. A reply answer for some post stores reply info R and lord bean L. Later the replies are cleared. With the present lines, `m_RoarReplyInfo` is null but `m_LordInfo` is still L. A reader that checks the lord post before the next answer arrives shows the floor 0 of a post whose replies are already gone. With the new lines, the same clear also makes `m_LordInfo` null, so both holders say "nothing loaded".

I only clear the lord post when the reply holder is set to null, not whenever it is replaced. I do not know for sure in which order the answer handler calls `setLordInfo` and `setRoarReplyInfo`. If it stores the lord post first, clearing on every replacement would wipe the value it just wrote. Clearing only on null is safe whatever that order is. A non-null replacement is normally followed or preceded by a fresh `setLordInfo`, which overwrites the old bean anyway. Callers elsewhere in the program clear the main page holder by passing null, so passing null is probably also how the reply holder gets reset.

I could add a general reset that empties every holder. That would change how long the page, search, group and offline data live, and tests that depend on the singleton keeping their data would see the difference. The task is narrower. The lord post belongs to the replies, so it should follow the reply holder, and the two write-only values should become readable. Nothing else about the other holders changes.

For the readers, `getLordInfo` returns the stored bean as it is, by reference, in the same way as the other holder getters. `getMsgId` returns the int. Before any request, the field keeps its initial value of 0. The accessor comments say so, because an unset mark id cannot be told apart from a request that really used 0. Anyone comparing mark ids needs to know that. The lord getter's comment states both cases where it returns null: before any reply answer, and after the reply holder is cleared. That matches the "readers must check for null" rule the holder comment already sets for the other fields.

Comments elsewhere need to follow. The file header says the instance keeps the lord post and the mark id. I add that both can now be read back and that the lord post is dropped together with its reply holder. The one-line class comment lists what the answers brought, and I extend it to name the mark id, which it left out. The two fields get their own comments. One says `m_LordInfo` belongs to the answer in `m_RoarReplyInfo` and is nulled with it. The other says `m_nMsgId` is 0 until a request sets it. The existing setter comments stay as they are, since they are still true.

Callers see only additions and one change. `getRoarReplyInfo`, `setRoarReplyInfo` and every other existing method keep their signatures and results. Code that reads the reply list after storing it, such as the job tests counting reply entries, sees the same object as before. The one behaviour change is that `setRoarReplyInfo(null)` now also clears the lord post. Nothing could read the lord post before, so no existing reader can depend on the old behaviour.

A test should set a lord bean, store a non-null reply holder, and check that `getLordInfo` returns the same bean. It should then call `setRoarReplyInfo(null)` and check that `getLordInfo` is null while the search and page holders are untouched. A second case should store a new non-null reply holder without a new lord bean and confirm the earlier bean is kept. That pins down the choice to clear only on null. For the mark id, `setMsgId(7)` followed by `getMsgId()` should give 7. Since the singleton is never rebuilt, a test that checks the initial 0 must run before anything sets it, or the harness must set it back explicitly.

Thread safety stays as it was. `getInstance` is synchronized, and the plain field reads and writes keep whatever visibility guarantees the other holders already have. The new code adds no locking, and it assumes no more than the existing getters do.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance holding whole page holder objects, the offline count list, the lord
  * post and the last mark id; callers reach it through getInstance and replace each holder by
- * reference.
+ * reference. The lord post and the mark id can be read back, and the lord post is dropped
+ * together with the reply holder it came with.
  */
 package roar.jj.service.data.roar;
 
@@ -15,7 +16,10 @@
 import roar.jj.service.data.model.RoarPageInfo;
 import roar.jj.service.data.model.RoarReplyInfo;
 
-/** Holds what the answers brought: the page holders, the lord post of the replies, offline counts. */
+/**
+ * Holds what the answers brought: the page holders, the lord post of the replies, offline counts
+ * and the mark id of the last page request.
+ */
 public class RoarData {
 	/**
 	 * Created lazily by getInstance and never reset, so whatever is stored here stays for as long
@@ -36,7 +40,13 @@
 	private RoarGroupPageInfo m_RoarGroupPageInfo = null;
 	private RoarGroupMemberPageInfo m_RoarGroupMemberPageInfo = null;
 	private List<RoarOfflineCcpInfo> m_RoarOfflineCCpInfo = new ArrayList<RoarOfflineCcpInfo>();
+	/**
+	 * The post itself (floor 0) that came with the reply answer held in m_RoarReplyInfo. It starts
+	 * null and is set back to null whenever the reply holder is cleared, so it never outlives the
+	 * replies it belongs to.
+	 */
 	private RoarInfoBean m_LordInfo = null;
+	/** The mark id of the last page request; 0 until a request sets it. */
 	private int m_nMsgId = 0;
 
 	/**
@@ -53,7 +63,14 @@
 	public RoarPageInfo getRoarPageInfo() { return m_RoarPageInfo; }
 	public void setRoarPageInfo(RoarPageInfo a_Info) { m_RoarPageInfo = a_Info; }
 	public RoarReplyInfo getRoarReplyInfo() { return m_RoarReplyInfo; }
-	public void setRoarReplyInfo(RoarReplyInfo a_Info) { m_RoarReplyInfo = a_Info; }
+	public void setRoarReplyInfo(RoarReplyInfo a_Info) {
+		m_RoarReplyInfo = a_Info;
+		if (a_Info == null) {
+			// Without replies there is no post they answer; keep the lord post from pointing at
+			// the previous post's floor 0.
+			m_LordInfo = null;
+		}
+	}
 	public RoarPageInfo getSearchRoarPageInfo() { return m_SearchRoarPageInfo; }
 	public void setSearchRoarPageInfo(RoarPageInfo a_Info) { m_SearchRoarPageInfo = a_Info; }
 	public RoarGroupPageInfo getRoarGroupPageInfo() { return m_RoarGroupPageInfo; }
@@ -69,8 +86,15 @@
 		m_RoarOfflineCCpInfo = (a_List != null) ? a_List : new ArrayList<RoarOfflineCcpInfo>();
 	}
 
+	/**
+	 * The post itself (floor 0) of the last reply answer, or null before any reply answer and after
+	 * the reply holder has been cleared.
+	 */
+	public RoarInfoBean getLordInfo() { return m_LordInfo; }
 	/** The post itself (floor 0) of the last reply answer. */
 	public void setLordInfo(RoarInfoBean a_Bean) { m_LordInfo = a_Bean; }
+	/** The mark id of the last page request, or 0 if no request has set it yet. */
+	public int getMsgId() { return m_nMsgId; }
 	/** The mark id of the last page request. */
 	public void setMsgId(int a_nMsgId) { m_nMsgId = a_nMsgId; }
 }
